The find tab tests cover the more-recommended page only while it pages forward. Nothing checks that a pull-down on that page goes back to the first page of ten, or that paging still works after it does. Nothing checks a level whose window holds fewer than ten books. On the home screen, the recommended heading and list are only reached by refreshing after a level is set, never on a first load for an already tested reader. These paths need cases so that a regression in reset or short-list handling is caught.

The test class drives the main screen's find tab against a shared store. Expected counts come from englishBooks, which filters the store's products to the English ones and applies a lexile predicate. Two tests spell out the same predicate inline. The first uses Math.abs(l - 250) <= 150 after the reader's level is set and the scroll view is pulled. The second uses Math.abs(l - 300) <= 150 to size the more-recommended list. The rule "within 150 of the level" is the core of what a tested reader is shown, yet it is written twice in lambdas. Any new case that needs a window would write it a third time.

The more-recommended test does several things in one method. It logs in a reader at 300, opens the main screen and waits for the "more" link. It taps the link, checks the started intent and builds RecommandMoreActivity from it. It waits for the first ten rows, then loops pull-ups until the count reaches the window size. Inside the loop it waits for each page to add exactly ten, capped at the total. The final pull past the end must not change the count. All of that setup and paging lives in one body, so a second test on the same page would have to copy it.

The gaps are in what that page and the home list are asked to do. The more page is only ever pulled up, with true. Screens.pull takes a flag, and the first test's comment says that false means the list is replaced, not appended. That is the refresh path. On a paged list, a refresh has to reset the page number as well as the rows. Suppose a refresh reloaded page one but left the page counter where it was. The count would drop to ten, and the next pull-up would then skip pages or fetch past the end. No current case would notice. The same holds for a window shorter than one page: the first load would hold everything, and a pull-up must add nothing. The existing test asserts all > 10 and fails if the store holds less, so it never covers the short case.

The home screen has the same blind spot from the other side. The only tested reader whose home list is checked arrives there by having "lexile" put into the server map after the screen is already up, followed by a pull. A reader who is tested before the screen opens takes a different path on first load. Nothing shows that this path picks the recommended heading and lists the window rather than every English book.

I extract three private static helpers next to englishBooks. window(level) returns englishBooks(l -> Math.abs(l - level) <= 150), so the rule is stated once and both existing tests read as "the window at 250" and "the window at 300". openMore(phone, level) logs the reader in, opens the main screen, waits for the "more" link and taps it. It keeps the assertion that the started activity is RecommandMoreActivity and returns the activity built from that intent. pageToEnd(refresh, list, all) holds the existing loop unchanged, with page starting at 2, a pull-up with true, and a wait for Math.min(all, page * 10L). The loop keeps its precondition: the caller must already have waited for the first ten rows. I start page at 2 rather than computing it from the current count. count's return type is whatever Screens declares, and dividing it into an int loop variable could fail to compile if it is a long. The existing form is known to work.

I considered keeping the new cases inside moreRecommendedBooksArePagedToTheEnd and appending a pull-down at its end. That would make one test assert three behaviours, and a failure in the reset would hide whether forward paging still worked. Separate tests with their own readers match the rest of the class, where each test logs in its own phone number. The new readers are 13900150007, 13900150008 and 13900150009, after the highest one in use, 13900150006.

The refactored paging test keeps every assertion it has today. The intent check moves into openMore, all > 10 stays with the same message, and the ten-row wait and the capped loop stay. The final pull past the end, the two-second idle and assertEquals(all, count(list)) also stay. For a window of 23 books, the counts still go 10, 20, 23 as before.

The pull-down test opens the more page at 300 and pages to the end with the shared helper. It then pulls with false and waits for count(list) == 10. Just before the pull the list holds all, which the test asserts is more than 10. So the wait only passes once the refresh has actually replaced the rows, not trivially. It then pages to the end a second time and asserts the count equals all. With 23 books the sequence becomes 10, 20, 23, then 10 after the pull-down, then 20, 23 again. If the page counter were not reset, the second run would stall or overshoot, and the capped wait would time out.

The short-window test needs a level that the seeded store turns into one to nine books. Hard-coding one would tie the test to today's data, which the class deliberately avoids: counts follow whatever products are seeded. So the test scans levels 0, 50, …, 2000 with IntStream.rangeClosed(0, 40).map(i -> i * 50). It keeps the first level whose window is between 1 and 9 inclusive. If none exists, assumeTrue skips the test rather than failing it. Most likely the more page shows the whole window on its first load. A pull-up followed by a two-second idle must then leave the count at the window size. That is the same check the paging test makes past the end. Here it also covers a first page that is already short. The scan calls window twice for each candidate that has books, so it streams the product list 82 times at most. That is cheap against an in-memory store.

The first-load test logs in a reader at 250 before the main screen exists. It waits for both home lists to have rows, as the first test does. It then asserts the heading is category_lexile_recommand, the "more" link is VISIBLE and the reading list holds window(250) rows. Before opening the screen it asserts that window(250) is above zero. An empty window would otherwise make the row wait hang instead of failing clearly. It then pulls the scroll view with false and idles two seconds, and asserts the count and heading are unchanged. The level did not change, so a refresh must give the same books, and a refresh that appended would double the count. In the first test, the wait after its refresh now reads count(reading) == window(250) in place of the inline lambda. The two sides give the same number, so that check is as strict as before.

The new code needs org.junit.Assume.assumeTrue, java.util.OptionalInt for the scan result and java.util.stream.IntStream. All are JUnit or standard library. Robolectric stays imported, because openMore still builds the activity with it. The header comment lists what the class covers, so I add the first load, the reset to the first page and the short window. None of the new tests touch shared store data, so the remark that only the banner test changes shared data still holds.

Edge cases remain. In the short-window test, window(level) is evaluated more than once for the chosen level. It is a pure count over the store, so repeated calls agree. Idling two seconds for the negative checks follows the existing test's own pattern for "nothing more arrives". Both pull-down waits are stated as exact counts, not as "less than before", so a refresh that reloads too few rows also fails.

@@ -5,8 +5,9 @@
  * englishBooks, so they follow whatever products are seeded. The tests cover the reading heading
  * switching to recommended books after a pull-down, the more-recommended list paging by tens to
  * its end, and each banner's target. They also cover the single local banner when the store has
- * none, and where the shortcut tiles lead. Only the banner test changes shared data, and it
- * restores it in finally.
+ * none, and where the shortcut tiles lead. Further cases cover a tested reader's first load, the
+ * more-recommended list going back to its first page on a pull-down and paging again, and a window
+ * shorter than one page. Only the banner test changes shared data, and it restores it in finally.
  */
 package com.ixleria.shuangyu.find.fragment;
 
@@ -14,6 +15,7 @@
 import static com.ixleria.shuangyu.testsupport.Screens.count;
 import static com.ixleria.shuangyu.testsupport.Screens.waitFor;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,6 +88,38 @@
         return store.list("products").stream()
                 .filter(p -> !Boolean.TRUE.equals(store.find("categories", "categoryId", p.get("categoryId")).get("chinese")))
                 .filter(p -> lexile.test(Integer.parseInt(Store.str(p.get("lexile"))))).count();
+    }
+
+    /** Counts English books within 150L of the level, the window a tested reader is shown. */
+    private static long window(int level) {
+        return englishBooks(l -> Math.abs(l - level) <= 150);
+    }
+
+    /**
+     * Logs in a reader at the level, opens the main screen, taps the "more" link once it shows and
+     * returns the more-recommended page built from the intent it started.
+     */
+    private static RecommandMoreActivity openMore(String phone, int level) {
+        Screens.reader(phone, level);
+        MainActivity main = Screens.mainScreen();
+        waitFor(() -> main.findViewById(R.id.tv_lexile_more).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.tv_lexile_more).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecommandMoreActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RecommandMoreActivity.class, next).setup().get();
+    }
+
+    /**
+     * Pulls the list up until all books show; the first page of 10 must already be shown. Each
+     * pull-up must add one page, capped at all. With 23 books the counts go 10, 20, 23, and the
+     * loop ends once 23 is shown.
+     */
+    private static void pageToEnd(View refresh, RecyclerView list, long all) {
+        for (int page = 2; count(list) < all; page++) {
+            final int shown = (int) Math.min(all, page * 10L);
+            Screens.pull(refresh, list, true);
+            waitFor(() -> count(list) == shown);
+        }
     }
 
     @Test
@@ -112,36 +148,85 @@
         // A level of 250 keeps books within 150 of it, 100L to 400L, and the heading turns to the
         // recommended title.
         waitFor(() -> main.getString(R.string.category_lexile_recommand).contentEquals(heading.getText())
-                && count(reading) == englishBooks(l -> Math.abs(l - 250) <= 150));
+                && count(reading) == window(250));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_lexile_more).getVisibility());
     }
 
     @Test
+    public void aTestedReaderSeesTheRecommendedBooksOnTheFirstLoad() {
+        // Level 250 gives the same window, 100L to 400L, that the first test reaches after its
+        // refresh, but here the level is known before the main screen opens.
+        assertTrue("books in the window", window(250) > 0);
+        Screens.reader("13900150007", 250);
+        MainActivity main = Screens.mainScreen();
+        TextView heading = main.findViewById(R.id.tv_lexile_recommand);
+        View reading = main.findViewById(R.id.reading_recyclerview);
+        waitFor(() -> count(reading) > 0 && count(main.findViewById(R.id.theme_recyclerview)) > 0);
+        assertEquals(main.getString(R.string.category_lexile_recommand), heading.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_lexile_more).getVisibility());
+        assertEquals(window(250), count(reading));
+
+        // A pull-down with the level unchanged replaces the list with the same books; an appending
+        // refresh would double the count.
+        Screens.pull(main.findViewById(R.id.pull_to_refresh_scrollview), (RecyclerView) reading, false);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(window(250), count(reading));
+        assertEquals(main.getString(R.string.category_lexile_recommand), heading.getText().toString());
+    }
+
+    @Test
     public void moreRecommendedBooksArePagedToTheEnd() {
-        // Level 300 gives a window of 150L to 450L, the same rule englishBooks applies below.
-        Screens.reader("13900150002", 300);
-        MainActivity main = Screens.mainScreen();
-        waitFor(() -> main.findViewById(R.id.tv_lexile_more).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.tv_lexile_more).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecommandMoreActivity.class.getName(), next.getComponent().getClassName());
-
-        RecommandMoreActivity more = Robolectric.buildActivity(RecommandMoreActivity.class, next).setup().get();
+        // Level 300 gives a window of 150L to 450L, the same rule window applies below.
+        RecommandMoreActivity more = openMore("13900150002", 300);
         RecyclerView list = more.findViewById(R.id.recyclerview);
         View refresh = more.findViewById(R.id.refreshLayout);
-        long all = englishBooks(l -> Math.abs(l - 300) <= 150);
+        long all = window(300);
         // Paging is only exercised if the store holds more than one page of 10 books in that
         // window.
         assertTrue("more than one page", all > 10);
         waitFor(() -> count(list) == 10);
-        // Each pull-up must add one page, capped at all. With 23 books the counts go 10, 20, 23,
-        // and the loop ends once 23 is shown.
-        for (int page = 2; count(list) < all; page++) {
-            final int shown = (int) Math.min(all, page * 10L);
-            Screens.pull(refresh, list, true);
-            waitFor(() -> count(list) == shown);
-        }
+        pageToEnd(refresh, list, all);
         // A pull past the end, then two seconds of idling, must leave the count unchanged.
+        Screens.pull(refresh, list, true);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(all, count(list));
+    }
+
+    @Test
+    public void aPullDownOnTheMoreRecommendedPageStartsAgainFromTheFirstPage() {
+        RecommandMoreActivity more = openMore("13900150008", 300);
+        RecyclerView list = more.findViewById(R.id.recyclerview);
+        View refresh = more.findViewById(R.id.refreshLayout);
+        long all = window(300);
+        assertTrue("more than one page", all > 10);
+        waitFor(() -> count(list) == 10);
+        pageToEnd(refresh, list, all);
+
+        // Pulled down, the list is replaced by the first page again; since all is above 10, the
+        // wait only passes once the refresh has replaced the rows.
+        Screens.pull(refresh, list, false);
+        waitFor(() -> count(list) == 10);
+        // Paging starts over from page 2 and reaches the same end. With 23 books the counts go
+        // 10, 20, 23, then 10 after the pull-down, then 20, 23 again.
+        pageToEnd(refresh, list, all);
+        assertEquals(all, count(list));
+    }
+
+    @Test
+    public void aWindowShorterThanOnePageIsShownWholeAndDoesNotGrow() {
+        // Levels from 0L to 2000L in steps of 50 are tried for a window holding one to nine
+        // books; the test is skipped if the seeded store has no such window.
+        OptionalInt level = IntStream.rangeClosed(0, 40).map(i -> i * 50)
+                .filter(l -> window(l) > 0 && window(l) < 10).findFirst();
+        assumeTrue("a window shorter than one page", level.isPresent());
+        long all = window(level.getAsInt());
+
+        RecommandMoreActivity more = openMore("13900150009", level.getAsInt());
+        RecyclerView list = more.findViewById(R.id.recyclerview);
+        View refresh = more.findViewById(R.id.refreshLayout);
+        // The first load already holds the whole window.
+        waitFor(() -> count(list) == all);
+        // A pull-up, then two seconds of idling, must add nothing.
         Screens.pull(refresh, list, true);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(all, count(list));
